The list adapter base class supplies data and binding, but it has no notion of a current row. A menu that wants to highlight the chosen entry has to track the position itself, refresh the right rows and undo the highlight on reused views. Adapters should be able to opt in to single selection: select a row, clear it, ask which row or item is selected, and have the row's view show the selected state. Replacing one item keeps the selection, replacing all data clears it. Invalid positions, and selecting without opting in, should fail clearly. Existing adapters must behave as before.

The class promises that a subclass only provides its data source and that everything else is taken care of. For a highlighted row that promise breaks. The only state here is `items`, and `onBindViewHolder` hands the holder, the item and the position straight to `onBindData`. Nothing records which row is current, so each subclass that wants a highlight must build the whole mechanism again.

That mechanism is small but easy to get wrong. A subclass has to remember a position, refresh both the row that loses the highlight and the one that gains it, and write the state on every bind, including the negative case. It also has to notice when the data is replaced beneath it, and that happens in `updateItems`, which belongs to this class. The base class is therefore the natural owner: it holds the list, it replaces the list, and every bind passes through it.

I want selection to be opt-in. If `onBindViewHolder` always called `setSelected`, an adapter that never asked for selection would have the state of its views overwritten on each bind, and a view selected by other means would lose it. A second constructor takes a `selectable` flag, and the present one delegates to it with `false`. I know that the menu view has a `MenuAdapter` extending this class; it probably calls the one-argument constructor, which keeps its signature and its meaning.

The flag is final and set at construction. A setter would raise the question of what happens to rows already marked when selection is switched off halfway, and I see no need to answer that. Turning selection on implicitly at the first call would also work, but then whether the adapter touches the selected state would depend on call history, which is harder to reason about than a choice made once.

For the stored state I prefer a position to a reference to the item. Binding already works by position, notifications take positions, and a list may hold the same object twice, in which case an item reference would mark two rows. `RecyclerView.NO_POSITION` is the library's own value for "no row", it is -1, and `RecyclerView` is already imported, so I need no new constant for the empty case.

`setSelectedPosition` does the work. It stores the new position and then calls `notifyItemChanged` for the previous row and for the new one, skipping either when it is `NO_POSITION`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change two. Selecting the row that is already selected returns early, so a repeated tap causes no rebind. I leave toggling out, because a caller who wants it can compare with `getSelectedPosition` and pass `NO_POSITION`.

Take a selectable adapter over the three strings "Home", "Search" and "Profile". Selecting 1 from the empty state notifies row 1 only; its next bind calls `setSelected(true)`, and `getSelectedItem` gives "Search". Selecting 2 afterwards notifies rows 1 and 2; row 1 binds with `false`, row 2 with `true`, and `getSelectedItem` gives "Profile". With the present code there is no such call to make, and binding row 1 or row 2 does nothing here beyond running `onBindData`.

Recycling decides how the bind has to look. A holder that showed row 1 can be reused for row 9, and its view still carries the selected state. So for a selectable adapter the call happens on every bind with the result of the comparison, not only when the comparison is true. I place it before `onBindData`, so that a subclass can read `isSelected()` on the view while it fills the row, or override the state if it has a special case. I use the platform's selected state because state-list drawables and colours respond to it, and a view group passes it on to its children, so subclasses can do the styling in resources.

The data methods need a decision each. `updateItem` removes and adds at the same index, so the positions of the other rows do not move and the replaced row keeps its place. Keeping the selection there is right: the row is refreshed, not withdrawn, and the existing `notifyItemChanged(pos)` rebinds it with its mark. Adding in bulk goes through `addAll`, which appends, so an earlier position still points at the same item and nothing has to change for it.

`updateItems` is different, since the old position has no meaning in new contents. Suppose row 3 of four is selected and the new list has two entries. A kept position would point past the end, and `getSelectedItem` would throw. With a longer new list it would be worse in a quiet way, because an unrelated row would appear chosen. So I reset to `NO_POSITION` before the list is cleared. The `notifyDataSetChanged` that already ends the method rebinds the rows, so no extra notification is needed.

Bad input should fail where it is made. A position outside 0 to size-1 that is not `NO_POSITION` throws an `IndexOutOfBoundsException`, the same family of failure that `getItem` gives through `items.get(pos)`. With three items, 3 is rejected and 2 is accepted. Selecting on an adapter that was not created selectable throws an `IllegalStateException`, since otherwise the position would be stored and no view would ever show it. The getters stay harmless there and report no selection.

Two limits belong in the comments. The list is kept by reference, so an owner can shorten it directly without this class knowing, and the stored position can then go stale; such an owner has to clear the selection first. Also, `RecyclerView` does not allow change notifications while it computes a layout, so `setSelectedPosition` must not be called from `onBindData`. Calling it from a click handler is the normal use and is fine.

A test should pin down the pair of notifications when moving from 1 to 2, the single one when selecting from empty or clearing, and none for a repeated selection. It should bind one holder first to the selected row and then to another, and check that the state goes back to false. It should also check that `updateItem` keeps the selection, that `updateItems` clears it, that both exceptions occur, and that an adapter built with the one-argument constructor leaves a view's selected state as it found it.

@@ -14,6 +14,7 @@
 /**
  * DBSRecyclerViewAdapter abstracts UI-layer so that whatever adapters using it simply provides data source,
  * everything else will be taken care of by the abstract class.
+ * An adapter can also be created selectable, it then tracks one selected row and marks its view.
  *
  * @param <T> this is the data type of the adapter, each adapter which uses this abstract class
  *            is expected to have its data types of its own.
@@ -26,12 +27,31 @@
     private List<T> items;
 
     /**
+     * Whether this adapter tracks a selected row and writes the selected state of its views
+     */
+    private final boolean selectable;
+
+    /**
+     * Position of the selected row, NO_POSITION when nothing is selected
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Parameterized Constructor
      */
     public DBSRecyclerViewAdapter(List<T> lst) {
+        this(lst, false);
+    }
+
+    /**
+     * Parameterized Constructor with the selection option. Without it the adapter never touches
+     * the selected state of its views.
+     */
+    public DBSRecyclerViewAdapter(List<T> lst, boolean selectable) {
         // The list is kept by reference, so it must be mutable, because addAll, remove and clear
         // run on it. A fixed-size list such as Arrays.asList throws on those calls.
         this.items = lst;
+        this.selectable = selectable;
     }
 
     /**
@@ -48,7 +68,7 @@
      */
     public void updateItem(int pos, T item) {
         // pos must be between 0 and size-1. Removing and then adding at the same index leaves
-        // every other position unchanged.
+        // every other position unchanged, so the selection stays where it is.
         items.remove(pos);
         items.add(pos, item);
         notifyItemChanged(pos);
@@ -59,6 +79,8 @@
      */
     public void updateItems(List<T> arr) {
         // If arr is the same list as items, clear() empties both and the adapter ends up empty.
+        // The old position means nothing in the new data, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(arr);
         notifyDataSetChanged();
@@ -69,6 +91,46 @@
      */
     public T getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * select the row at the given index, or clear the selection with NO_POSITION.
+     * Must not be called from onBindData, as it notifies about changed rows.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!selectable) {
+            throw new IllegalStateException("Adapter was not created selectable");
+        }
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= items.size())) {
+            throw new IndexOutOfBoundsException("Position: " + pos + ", Size: " + items.size());
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        // Only the row losing the selection and the row gaining it have to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * return index of the selected row, or NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * return the selected Item, or null if there is none. Whoever shortens the source list
+     * directly has to clear the selection first.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -82,11 +144,15 @@
     public abstract void onBindData(RecyclerView.ViewHolder holder, T item, int position);
 
     /**
-     * onBindViewHolder method in adapter which simply delegates to onBindData, which will be
-     * defined in its subclass.
+     * onBindViewHolder method in adapter which marks the selected row if the adapter is
+     * selectable, and then delegates to onBindData, which will be defined in its subclass.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (selectable) {
+            // Written on every bind, because a recycled view still has the state of its last row.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
         onBindData(holder, items.get(position), position);
     }
 
